The tests only check that a stale move is refused for the audit step (tab 1). Confirming a placed order and shipping an audited one also send a status change, but nothing checks what happens when another terminal has already moved that order on. The screen should refuse the move with the server's message, stay open and leave the order's status as the other terminal set it.

The suite walks an online order through its states. `open(tab)` opens the list, taps the first order of the chosen tab and waits until `saveBeanList` is filled. Each happy path then presses `tv_sure`: "确定" on a placed order, "审核出库" on an unaudited one, "发货" on one awaiting delivery. Only the audit has a counterpart for the race in which another terminal changes the order first. `anOrderMovedOnElsewhereIsRefusedWithTheServersMessage` bumps `cStatus` on the server and expects the toast "订单状态已变更，请刷新后再试", an unfinished screen and untouched stock. Confirm and ship go through the same screen and the same server round trip, so they face the same race. A regression there would close the screen and report success, or overwrite the other terminal's status, and no test would notice.

I add two cases that mirror the existing one, rather than widening that test with loops over tabs. Each state needs its own setup: the confirm path waits for `wareHouseBean` and rendered rows, and the ship path fills in the carrier dialog. Separate tests also keep a failure's name pointing at the step that broke. The server most likely answers every stale transition with the same message, since the audit test already depends on that text coming from the server. So I assert the exact toast for both.

For the confirm case, I store "XS06" with status 1 and open tab 0. I wait as the first test does, until the depot is known and a row is shown. Then I set the order's `cStatus` to 2 on the server, as another terminal's confirm would, and press `tv_sure`, first checking that its label is still "确定". Without the race, the first test shows this press ends with "已确认" and a finishing screen. With the race, the screen must not finish and `cStatus` must remain 2. I don't assert `cOutDepotNo`, because the other terminal may have set it either way.

For the ship case, I store "XS07" with status 3 and open tab 2. The server already reports it shipped (status 6) when the cashier presses "发货". The cashier enters 顺丰, SF1001 and 2 packages and presses `tv_queding`. Today's happy path ends with "已确认" and status 6. Under the race, status also ends at 6, so status alone cannot tell refusal from success. The distinguishing checks are the refusal toast and `assertFalse(screen.isFinishing())`.

Both tests need only what the file already uses: `OnlineOrderRows.store`, `sale(...).addProperty`, `dialogView`, `ShadowToast` and `ShopTestSupport.waitFor`. No imports change and no existing check is loosened. The class comment's "a stale move refused" still reads correctly for several such cases, so it can stay.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void aPlacedOrderConfirmedElsewhereIsRefusedWithTheServersMessage() throws Exception {
+        OnlineOrderRows.store(server, "XS06", 1, System.currentTimeMillis(), new Object[]{"G-1", 2, 5.5});
+        open(0);
+        ShopTestSupport.waitFor(() -> screen.wareHouseBean != null && screen.mRecyclerView.getChildCount() > 0);
+        // another terminal confirms it meanwhile
+        OnlineOrderRows.sale(server, "XS06").addProperty("cStatus", 2);
+        assertEquals("确定", screen.tv_sure.getText().toString());
+        screen.tv_sure.performClick();
+        ShopTestSupport.waitFor(() -> "订单状态已变更，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, Data.num(OnlineOrderRows.sale(server, "XS06"), "cStatus"), 0);
+    }
+
+    @Test
     public void aPlacedOrdersLineIsChangedOnItsDetail() throws Exception {
         OnlineOrderRows.store(server, "XS05", 1, System.currentTimeMillis(), new Object[]{"G-1", 2, 5.5}, new Object[]{"G-2", 1, 10});
         open(0);
@@ -187,6 +201,23 @@
         ShopTestSupport.waitFor(() -> "订单状态已变更，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(10, OnlineOrderRows.stock(server, "CK-1", "G-1"), 0);
+    }
+
+    @Test
+    public void anOrderShippedElsewhereIsRefusedWithTheServersMessage() throws Exception {
+        OnlineOrderRows.store(server, "XS07", 3, System.currentTimeMillis(), new Object[]{"G-1", 1, 5.5});
+        open(2);
+        // another terminal ships it meanwhile
+        OnlineOrderRows.sale(server, "XS07").addProperty("cStatus", 6);
+        assertEquals("发货", screen.tv_sure.getText().toString());
+        screen.tv_sure.performClick();
+        ((EditText) dialogView(R.id.et_wuliu_company)).setText("顺丰");
+        ((EditText) dialogView(R.id.et_wuliu_code)).setText("SF1001");
+        ((EditText) dialogView(R.id.et_wuliu_number)).setText("2");
+        dialogView(R.id.tv_queding).performClick();
+        ShopTestSupport.waitFor(() -> "订单状态已变更，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(6, Data.num(OnlineOrderRows.sale(server, "XS07"), "cStatus"), 0);
     }
 
     /** What the Bluetooth printer receives (the app's PrintUtils writes to the device's socket). */
